Cluster sharding can ask for more k-means centers than there are sampled rows to draw them from, and a small doc table can end up with an empty sample although the code falls back to the full doc count. With kmc2, the worker estimate can also ignore most of the sample.

Make the sample, the initial centers and the worker estimate agree. Take enough rows for the requested centers where the doc table and the kmc2 memory cap allow it. Otherwise use fewer centers and warn. Fail clearly if a non-empty doc table yields an empty sample.

The preparation in apply works with three numbers: how many docs to sample, how many centers to seed, and how many rows the graph job has to carry. Today they are derived separately. sampleCount comes from the ratio, centerNum is clamped against docCount only, and the real size of the sample table is queried in one branch, logged and then forgotten. Each number looks reasonable alone, but nothing makes them fit together.

The first mismatch is between centers and sample rows. The comment says there cannot be more centers than documents, and the clamp enforces exactly that. But the centers are not drawn from the documents; they are drawn from the sample table, which is usually much smaller. The bound that matters is the number of rows in the sample, and no present line compares the two.

Take 10,000 docs, ratio 0.05 and 1,000 clusters, with the plain sampling method. Under the present lines sampleCount is 500 and centerNum stays 1,000, because 1,000 is not above 10,000. The ratio is not above 0.1, so the SQL sampler runs and gives roughly 500 rows. Then sampleTable is asked for 1,000 rows out of that table. The best it can probably do is copy all of them, so the run starts with about half the centers the user configured, and nothing says so.

The second mismatch is in the fallback for tiny tables. With 10 docs at ratio 0.05 the cast gives 0 and sampleCount becomes 10, and the comment concludes that the sample is not empty. That holds only for the exact sampler. At 0.05 the SQL branch is taken, and it receives the ratio rather than sampleCount, so the fallback never reaches it. The expected yield is half a row, which probably means an empty sample table most of the time.

The third concerns kmc2. Its cap exists because the records are read into an in-memory list, which is a fair reason to limit the seeds. But the capped sampleCount is also what estimateWorkerNum receives, while the SQL sampler ignores the cap. If the cap were 100,000 and the ratio gave 50,000,000 rows of 512 bytes, the estimate would be based on 51,200,000 bytes, or 8 workers, although the table holds 25,600,000,000 bytes, which is 4,069 workers before the upper cap is applied.

All three have the same cause, so I want one place that settles the counts. I will put the arithmetic in a small nested class, SamplePlan, that takes plain numbers: docs, the count the ratio gives, the cluster number, the seed limit and whether the ratio already calls for exact sampling. It touches no tables, so its rules can be checked without a project behind them. The table work stays outside it, in a helper that fills the sample and reports how many rows there are.

For the shortage of rows there are two possible answers: lower the centers to the sample, or raise the sample to the centers. Lowering alone would be simpler, but it would turn a request for 1,000 clusters into about 500 although the doc table has plenty of rows. The cluster number is an explicit choice about sharding, and the ratio is a means to get there, so I raise the sample first and lower the centers only when the rows cannot be had. One row per center is the least that makes sense. I do not add a larger multiple, because that would change runs that already have enough rows.

Raising the count only helps if the sampler honours a count, and the SQL one does not. So the plan switches to the exact sampler whenever the wanted count exceeds what the ratio gives. The same rule fixes the tiny table, since 10 is above 0. I prefer this to passing an adjusted ratio to the SQL sampler, which would still miss its target at random. The exact sampler is already used for every ratio above 0.1, so handing it a raised count asks nothing new of it.

With the new lines the first example gives ratioCount 500, a plan of 1,000 rows and exact sampling, so sampleRows is 1,000 and centerNum is 1,000. The tiny table with 4 clusters gives ratioCount 0, a plan of all 10 rows, exact sampling and 4 centers. A run such as 1,000,000 docs at 0.05 with 1,000 clusters has 50,000 rows expected and keeps the SQL sampler as before.

The kmc2 limit needs care in the comparison. I cap the wanted count first and only then compare it with the ratio count. If the ratio gives 200,000 rows, the limit is 100,000 and 300,000 clusters are requested, the capped count is not above the ratio count, so the SQL sampler still runs and the graph job keeps its larger sample. The other order would switch to exact sampling and halve that sample. The seeds are then 100,000 rows, and the centers come down to 100,000, because kmc2 cannot sensibly pick more centers than it has records.

Even when the ratio gives enough rows on paper, the SQL sampler may fall short. With 1,000 rows expected and 1,000 centers wanted it could return 990, and then 990 centers is the honest answer. I considered sampling again in that case, but whether a second call replaces or appends to the existing rows would still have to be checked, so lowering the number is safer. I log a warning whenever fewer centers are used than configured, which also covers a doc table smaller than the cluster number.

An empty SQL sample from a table that has docs remains possible at very small expected counts. Going on would mean zero centers and a graph job with nothing to iterate over, so I raise ODPS_RUNNING_ERROR with a message that names the sample table. A truly empty doc table is left alone: its planned count is 0, the check does not fire, and the sampler chosen is the same as today.

The worker estimate should receive the number of rows in the sample table, not the seeds. For the SQL path that is the queried count; for the exact path it is the count asked for, which saves another query. Only the automatic estimate changes. A positive configured worker count still wins, and the threshold of 1000 for applying the estimate stays. The worker is created elsewhere with its no-argument constructor, which is unaffected.

Tests should pin SamplePlan with plain numbers: 10,000 docs with ratio count 500 and 1,000 clusters gives 1,000 rows, exact; 10 docs with ratio count 0 gives 10 rows, exact; 300 docs and 1,000 clusters gives at most 300 centers; zero docs gives zero rows and does not force exact sampling. With a seed limit of 100,000 they should cover both a ratio count above the limit and one below it, and check that 990 actual rows give 990 centers. Whether the graph classes read the configured cluster number for themselves should be checked as well, though the present clamp to docCount probably already relies on them accepting fewer centers.

@@ -1,6 +1,7 @@
 /*
  * Builds k-means centers for cluster sharding and turns them into a searchable center index. apply
- * samples the doc table and picks initial centers, either with kmc2 or by sampling rows. It then
+ * samples the doc table and picks initial centers, either with kmc2 or by sampling rows, and never
+ * more centers than there are sampled rows to draw them from. It then
  * runs an ODPS graph job whose loader, vertex and aggregator classes iterate k-means over the
  * sample and write the final centers to a center table. A second, map-only job reads that table in
  * CenterMatrixBuildMapper, builds a linear index of the centers and, in cleanup, writes the index
@@ -69,6 +70,11 @@
 public class KmeansGraphJobWorker implements PipelineWorker {
     private static final Logger log = LoggerFactory.getLogger(KmeansGraphJobWorker.class);
 
+    /**
+     * Sample ratios up to this value use the SQL sampler, unless the ratio gives too few rows.
+     */
+    private static final double MAX_SQL_SAMPLE_RATIO = 0.1;
+
     @Override public void apply(PipelineContext ctx) throws ProximaCEException {
         Config config = ctx.getConfig();
         // Returns early, leaving TmpTableInfo without center tables, when no build is needed or
@@ -95,44 +101,35 @@
 
         long docCount = odpsUtil.getCountOfTable(config.getDocTable(), config.getDocTablePartition());
         // The cast truncates: 1,000,000 docs at ratio 0.05 give 50,000, while 10 docs at ratio
-        // 0.05 give 0 and fall back to the full doc count, so the sample is not empty when the
-        // table has rows.
-        long sampleCount = (long)(docCount * config.getKmeansSampleRatio());
-        if (sampleCount == 0) {
-            sampleCount = docCount;
-        }
-
-        // kmc2 reads up to sampleCount records into an in-memory list below, so for that method
-        // the count is capped at MAX_KMEANS_KMC2_SAMPLE_COUNT.
-        if ("kmc2".equals(config.getKmeansInitCenterMethod())) {
-            if (sampleCount > Constants.MAX_KMEANS_KMC2_SAMPLE_COUNT) {
-                sampleCount = Constants.MAX_KMEANS_KMC2_SAMPLE_COUNT;
-            }
-        }
-
-        long centerNum = config.getKmeansClusterNumber();
-        // There cannot be more centers than documents, so the cluster number is clamped to
-        // docCount; for example, 1,000 clusters over 300 docs gives 300 centers.
-        if (centerNum > docCount) {
-            centerNum = docCount;
-        }
+        // 0.05 give 0. SamplePlan raises a count that is too small for the requested centers.
+        long ratioCount = (long)(docCount * config.getKmeansSampleRatio());
+
+        // kmc2 reads its seed rows into an in-memory list below, so for that method they are
+        // capped at MAX_KMEANS_KMC2_SAMPLE_COUNT. Sampling the init centers has no such limit.
+        boolean useKmc2 = "kmc2".equals(config.getKmeansInitCenterMethod());
+        long seedLimit = useKmc2 ? Constants.MAX_KMEANS_KMC2_SAMPLE_COUNT : Long.MAX_VALUE;
+
+        SamplePlan plan = new SamplePlan(docCount, ratioCount, config.getKmeansClusterNumber(), seedLimit,
+            config.getKmeansSampleRatio() > MAX_SQL_SAMPLE_RATIO);
+        long sampleCount = plan.getSampleCount();
 
         log.info("KmeansInitCenterMethod:{}, KmeansGraphJobWorker begin sampleTable :{}, sampleCount:{}", config.getKmeansInitCenterMethod(), sampleTable, sampleCount);
-        // Ratios above 0.1 sample exactly sampleCount rows. Smaller ratios use the SQL sampler,
-        // which is given only the ratio, so the real row count is queried and logged afterwards.
-        if (config.getKmeansSampleRatio() > 0.1) { 
-          odpsUtil.sampleTable(config.getDocTable(), config.getDocTablePartition(), sampleTable, sampleCount);
-        } else {
-          odpsUtil.sampleTableWithSql(config.getDocTable(), config.getDocTablePartition(), sampleTable, config.getKmeansSampleRatio());
-          log.info("Actual sample table count {}", odpsUtil.getCountOfTable(sampleTable));
-        }
-
-        // kmc2 seeds centers from the first sampleCount rows of the sample table. Otherwise the
+        // The SQL sampler can miss the planned count, so the seeds, the centers and the worker
+        // estimate below all follow the rows that reached the sample table.
+        long sampleRows = fillSampleTable(odpsUtil, config, sampleTable, plan);
+        long seedRows = plan.seedRowsOf(sampleRows);
+        long centerNum = plan.centerNumOf(sampleRows);
+        if (centerNum < config.getKmeansClusterNumber()) {
+            log.warn("Only {} centers can be used instead of the configured {}, docCount:{}, sampleRows:{}, seedRows:{}",
+                centerNum, config.getKmeansClusterNumber(), docCount, sampleRows, seedRows);
+        }
+
+        // kmc2 seeds centers from the first seedRows rows of the sample table. Otherwise the
         // init center table is filled by sampling centerNum rows of the sample table.
-        if ("kmc2".equals(config.getKmeansInitCenterMethod())) {
+        if (useKmc2) {
             log.info("Kmc2 init center table : {}, centerNum: {}", initCenterTable, centerNum);
             
-            List<Record> records = odpsUtil.getRecord(sampleTable,  0, sampleCount);
+            List<Record> records = odpsUtil.getRecord(sampleTable,  0, seedRows);
             Kmc2CentroidsGenerator kmc2 = new Kmc2CentroidsGenerator(odpsUtil, ctx);
             kmc2.initCentroidsKmc2(records, initCenterTable, (int)centerNum);
 
@@ -154,7 +151,9 @@
             job.set("odps.graph.worker.num", String.valueOf(config.getKmeansWorkerNum()));
             log.info("KmeansGraphJob set user config workerNum:{}", config.getKmeansWorkerNum());
         } else {
-            long workerNum = estimateWorkerNum(config.getDataType(), config.getDimension(), sampleCount);
+            // The graph job reads the whole sample table, which for kmc2 can hold far more rows
+            // than the seeds.
+            long workerNum = estimateWorkerNum(config.getDataType(), config.getDimension(), sampleRows);
             if (workerNum > 1000) {
                 job.set("odps.graph.worker.num", String.valueOf(workerNum));
                 log.info("KmeansGraphJob set estimateWorkerNum:{}", workerNum);
@@ -237,6 +236,90 @@
        }
     }
 
+    /**
+     * Fills the sample table as planned and returns the number of rows the graph job will read.
+     * The exact sampler is trusted to deliver the planned count. The SQL sampler is given only the
+     * ratio, so its real row count is queried; an empty result for a doc table that has rows
+     * throws ODPS_RUNNING_ERROR, because no center could be picked from it.
+     */
+    private static long fillSampleTable(OdpsUtil odpsUtil, Config config, String sampleTable, SamplePlan plan)
+            throws ProximaCEException {
+        if (plan.isExactSampling()) {
+            odpsUtil.sampleTable(config.getDocTable(), config.getDocTablePartition(), sampleTable, plan.getSampleCount());
+            return plan.getSampleCount();
+        }
+
+        odpsUtil.sampleTableWithSql(config.getDocTable(), config.getDocTablePartition(), sampleTable, config.getKmeansSampleRatio());
+        long sampleRows = odpsUtil.getCountOfTable(sampleTable);
+        log.info("Actual sample table count {}", sampleRows);
+        if (sampleRows == 0 && plan.getSampleCount() > 0) {
+            throw new ProximaCEException(ErrorCode.ODPS_RUNNING_ERROR,
+                String.format("KmeansGraphJobWorker sample table %s is empty, increase the sample ratio.", sampleTable));
+        }
+        return sampleRows;
+    }
+
+    /**
+     * Row counts of one clustering run. It works on plain numbers only, and keeps the size of the
+     * sample, the kmc2 seeds and the number of centers consistent with each other.
+     */
+    static class SamplePlan {
+        /**
+         * Centers to aim for, before the real size of the sample is known.
+         */
+        private final long wantedCenters;
+        /**
+         * Most rows that initial centers may be drawn from.
+         */
+        private final long seedLimit;
+        private final long sampleCount;
+        private final boolean exactSampling;
+
+        /**
+         * ratioCount is the number of rows the configured ratio gives, and ratioNeedsExact tells
+         * that the ratio alone already calls for the exact sampler.
+         */
+        SamplePlan(long docCount, long ratioCount, long clusterNumber, long seedLimit, boolean ratioNeedsExact) {
+            // There cannot be more centers than documents; for example, 1,000 clusters over 300
+            // docs gives 300 centers.
+            this.wantedCenters = Math.min(clusterNumber, docCount);
+            this.seedLimit = seedLimit;
+
+            // A ratio that gives no row at all takes every doc. One that gives fewer rows than
+            // centers is raised to one row per center: 10,000 docs at ratio 0.05 give 500 rows,
+            // which become 1,000 for 1,000 clusters.
+            long wantedRows = ratioCount == 0 ? docCount : Math.max(ratioCount, wantedCenters);
+            this.sampleCount = Math.min(wantedRows, seedLimit);
+
+            // The SQL sampler knows only the ratio, so a raised count needs the exact sampler. The
+            // comparison uses the capped count, so that a ratio giving more rows than seedLimit
+            // keeps its larger sample.
+            this.exactSampling = ratioNeedsExact || sampleCount > ratioCount;
+        }
+
+        long getSampleCount() {
+            return sampleCount;
+        }
+
+        boolean isExactSampling() {
+            return exactSampling;
+        }
+
+        /**
+         * Rows that initial centers are drawn from when the sample table holds sampleRows rows.
+         */
+        long seedRowsOf(long sampleRows) {
+            return Math.min(sampleRows, seedLimit);
+        }
+
+        /**
+         * Centers to pick when the sample table holds sampleRows rows, at most one per seed row.
+         */
+        long centerNumOf(long sampleRows) {
+            return Math.min(wantedCenters, seedRowsOf(sampleRows));
+        }
+    }
+
    /**
     * Estimates graph workers from the total sample size at 4096 * 1536 = 6,291,456 per worker,
     * floored and capped at KMEANS_MAX_WORKER_NUM. For example, a vector length of 512 over
